After a manager taps 发布活动 and publishes an activity, coming back to the group activity list still shows the old entries. The new activity only appears if the user leaves the screen and opens it again. The list should reload from the first page when the user returns from the publish screen, so a manager can see the result of publishing straight away.

The right navigation button starts PublishActActivity with a plain startActivity call, and only for manager values 1 and 2. Nothing in the fragment reacts when that activity closes. The list is loaded once, in onLazyInitView, through getHoleList. That method sends mPage and g_id and replaces the adapter data on code 200. After that, only load-more asks the server for anything, through getMore, and it appends later pages. A freshly published activity is probably returned near the top of page 1. Since page 1 is never fetched again, the manager who just published does not see it.

I want to know that the user is coming back from publishing and then reload. startActivityForResult would be the textbook route, but it only helps if PublishActActivity sets a result, and I would still have to check whether it does. A boolean set just before launching the publish screen avoids that. onResume runs again when the hosting activity resumes after PublishActActivity finishes, so that is where I check the flag. The flag starts false, so the first onResume, which comes before or around the lazy first load, does nothing extra. I clear the flag before reloading, so a later resume, for example returning from WebviewH5Activity after tapping an item, does not reload again. I also check that voteAdapter is non-null, because the adapter is only created in initView.

The reload has to undo the paging state, not only refetch. mPage may have reached 3 or more through getMore, and getHoleList reads mPage as it stands. Calling it without a reset would fetch a later page and put only that page on screen. So the refresh first sets mPage back to 1. There is a second issue. If the user had scrolled to an empty page earlier, getMore called loadMoreEnd, and after a replace with fresh page-1 data load-more would probably stay ended. I call voteAdapter.loadMoreComplete(), which the file already uses, to reopen load-more before reloading. Then getHoleList runs unchanged, and any server error is still only logged, as today.

Example: a manager has scrolled through two extra pages, so mPage is 3 and load-more has ended. They publish. Today, returning shows the same three pages and no new item. With the change, the return resets mPage to 1, reopens load-more and requests page 1, and the list is replaced with that page. Scrolling down then asks for page 2 again, because getMore requests mPage + 1. A non-manager never sees the button, so the flag is never set and their behaviour does not change. One edge remains. A getMore request still in flight when the user leaves could land after the reload and append its page. I accept that for now because the window is small.

A test should check that returning from the publish screen triggers exactly one getActList call with page 1, and that a second resume triggers none. It should also check that after an ended load-more, a refresh lets scrolling request page 2 again.

@@ -88,6 +88,8 @@
             @Override
             public void onClick(View v) {
                 if(LoginUtil.getIsManager()==1||LoginUtil.getIsManager()==2){
+                    // Reload the list when the user comes back, so the new activity shows up.
+                    mRefreshOnResume = true;
                     startActivity(new Intent(getActivity(), PublishActActivity.class));
                 }
             }
@@ -150,6 +152,30 @@
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         // The first load happens here rather than in initView.
+        getHoleList();
+    }
+
+    /**
+     * Set when the publish screen is opened, so the list is reloaded once on the next resume.
+     */
+    private boolean mRefreshOnResume = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshOnResume && voteAdapter != null) {
+            mRefreshOnResume = false;
+            refreshList();
+        }
+    }
+
+    /**
+     * Goes back to the first page: resets mPage to 1, reopens load-more in case an empty page
+     * ended it, and reloads page 1 into the adapter.
+     */
+    private void refreshList() {
+        mPage = 1;
+        voteAdapter.loadMoreComplete();
         getHoleList();
     }
 
